The read-back test only checks one frequency, one coding and one text format. A choice the server lists might still be refused, or read back wrongly. The frequency index is checked only for 22050. That check rests on a frequency order that no test pins down.

Every listed frequency, coding and text format should be set and read back. The full frequency list should be fixed in the defaults test.

In settingsReadBackAsSet I set exactly one value per setting. For frequency that is "22050", for coding "a-law" and for text format "VoiceXML". I then read them back and check getFrequencyIndex() is 3. The comment beside that check says 22050 sits at index 3 of 8000, 11025, 16000, 22050, 44100. No assertion anywhere fixes that list, though. rangesAndDefaults only takes `frequencies` from getFrequencies() and checks that the default index points at "16000". If the server listed the frequencies in another order, the comment would be wrong, and the read-back test would fail with no clear hint why. Beyond that, the other listed values are never read back after being set. A getter that maps indexes off by one, or a setter that only knows some names, would go unnoticed.

I want one new test that walks each list the server gives and sets each entry. The lists are getFrequencies(), GetCodings() and getTextFormatList(). After each set, the test reads the value back. For frequencies it also checks that getFrequencyIndex() equals the loop position. That is the real meaning of an index into the list, and it covers every entry instead of just 22050.

I drive the loops from the server's own lists rather than from literals. That way the test says "whatever you offer must round-trip", which is the contract a client user relies on. The exact contents are pinned separately. For codings and text formats, rangesAndDefaults already asserts the exact arrays. For frequencies it does not, so I add an assertArrayEquals there with the five values the comment names. That makes the "index 3" comment a checked fact.

On the index I use getFrequencyIndex(), not GetFrequencyIndex(). The existing code uses the lower-case one after a set, and the capitalised one as the default index. That second one is probably the server's default and would not move with setFrequency. I put the frequency in the message so a failure names the entry that broke.

Take "8000" as an example. Today the only frequency the tests read back is "22050", so nothing checks that the client reads back "8000". Under the new test, setFrequency("8000") must give getFrequency() "8000" and getFrequencyIndex() 0. "44100" must give index 4. For codings, "u-law" must read back as "u-law", where today it is only used to change audio. If getFrequencies() ever returned the list in another order, the new defaults assertion would fail at once. The read-back test would no longer be left failing with a stale comment. All three loops are independent of each other, since each only checks the setting it just changed.

@@ -92,6 +92,30 @@
 	}
 
 	@Test
+	public void everyListedChoiceReadsBackAsSet() throws Exception
+	{
+		TTSEngineClient client = server.client(null);
+		// Each frequency the server lists must be accepted and found again at its own index.
+		String[] frequencies = client.getFrequencies();
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			client.setFrequency(frequencies[i]);
+			assertEquals(frequencies[i], client.getFrequency());
+			assertEquals("frequency " + frequencies[i], i, client.getFrequencyIndex());
+		}
+		for (String coding : client.GetCodings())
+		{
+			client.setCoding(coding);
+			assertEquals(coding, client.getCoding());
+		}
+		for (String format : client.getTextFormatList())
+		{
+			client.setTextFormat(format);
+			assertEquals(format, client.getTextFormat());
+		}
+	}
+
+	@Test
 	public void setChannelsByNameGivesOneChannelOnlyForMono() throws Exception
 	{
 		TTSEngineClient client = server.client(null);
@@ -125,6 +149,8 @@
 		assertEquals(0, client.getDefaultBalance() + client.GetDefaultDelay() + client.getDefaultGain());
 		assertArrayEquals(new String[] { "linear", "a-law", "u-law" }, client.GetCodings());
 		String[] frequencies = client.getFrequencies();
+		// The full list, in the order the frequency index counts.
+		assertArrayEquals(new String[] { "8000", "11025", "16000", "22050", "44100" }, frequencies);
 		// The default frequency index points at 16000.
 		assertEquals("16000", frequencies[client.GetFrequencyIndex()]);
 		assertArrayEquals(new String[] { "Text", "SSML", "VoiceXML" }, client.getReadingsMode());
